The storyboard manager already tracks which error group the latest shooting measurement belongs to and when that group started, but nothing ever uses that timing. The check always reports "not blocking", so the capture flow cannot tell that the user has been stuck for a long time, for example with the receipt lost or touching the frame edges. The manager should recognise when one real error group has lasted longer than the notification delay, count each group once per session, and let the capture screen ask which groups have blocked so it can offer help.

Today addShootingEvent stores the measurement and then calls handleBlockingTutorial, logging which result came back. That method maps the shooting type to an error group through getErrorTypeForEventType. It restarts the timing window whenever the group changes from the previous measurement's group, or when none was set yet. It then returns false on every path. DELAY_FOR_ERROR_NOTIFICATION (7000 ms) and the handledErrorTypes set are declared, and startSession empties the set, but neither is read or written anywhere else. The tracking is therefore only half built. The start time is kept, but it is never compared against anything.

The need is concrete. The capture flow reports RECEIPT through addReceiptNotFoundEvent on every pass where no receipt is found, and it reports edge touches as shooting events. The screen already records TUTORIAL events. What it lacks is a signal that a problem has persisted long enough to deserve help. Since the timing window and the once-per-session set are already in place, I finish the check rather than add a separate timer elsewhere.

In handleBlockingTutorial I take SystemClock.elapsedRealtime() once and keep the existing window logic as it is, so a group change still restarts the window and a repeat of the same group keeps its start time. After that, UNHANDLED groups never count, because every type that is neither a receipt edge touch nor receipt presence falls there and is not a meaningful error. A group that is already in handledErrorTypes returns false as well. Otherwise, if now minus lastBlockingEventStartTime is strictly greater than DELAY_FOR_ERROR_NOTIFICATION, the group goes into handledErrorTypes and the method returns true. The true branch of the existing PLog call in addShootingEvent then finally gets used. That log line only fires for the one measurement that crosses the threshold.

To expose the result I add a public getter next to enableSnapshots that returns the blocking groups since the last startSession. It returns EnumSet.copyOf of the set. That copy works even when the set is empty, because the argument is itself an EnumSet, and callers cannot alter the session state through it. I considered posting a new bus event the way handleSnapshots posts SnapshotEvent. That would need a new event class outside this manager, though, and a query is enough for the capture screen to poll when it decides whether to show help. I also keep this out of the storyboard JSON, so toJSON and the saved file stay exactly as they are.

Take an example after startSession with RECEIPT measurements at uptimes 1000, 5000 and 8500 ms. The first one sets the group to RECEIPT_LOST and the start to 1000. At 5000 the gap is 4000, so the result is false. At 8500 the gap is 7500, which is greater than 7000, so RECEIPT_LOST is recorded and true is returned. A further RECEIPT at 9000 returns false because the group is already handled. Under the present lines all four calls return false and the set stays empty. If the third measurement came at exactly 8000 instead, the gap of 7000 is not greater than 7000, so it would still be false until a later one.

There is an edge case in how the window restarts. Any change of group restarts it, UNHANDLED included. A pass that reports both an UNHANDLED type and RECEIPT_TOUCH_BOTTOM can therefore keep resetting the BOUNDARIES window, depending on the order the measurements arrive. I keep that behaviour on purpose. If UNHANDLED measurements were ignored, an old RECEIPT_LOST window could survive a stretch where the receipt was found and other types were reported, and a later loss would look continuous. Because the window always restarts on a group change, a problem has to be steady to count as blocking.

The other changes are comments. The constant gains a doc comment saying what the delay means. The handledErrorTypes field explains that each group enters at most once and that startSession empties it. The handleBlockingTutorial doc no longer claims that it returns false on every path. The startSession comment and the addShootingEvent comment stay accurate as written, and nothing else in the file reads the return value.

A test should pin down four things with a controllable clock. No group is reported before more than 7000 ms have passed. Exactly 7000 ms does not count. UNHANDLED never appears however long it lasts. A switch to a different group restarts the count. It should also check that the getter's copy is empty again after startSession, and that changing the returned set leaves later calls unaffected.

@@ -34,6 +34,10 @@
 
 public class StoryboardManager {
 
+    /**
+     * Time in milliseconds that one error group other than UNHANDLED must last without a change
+     * of group before it counts as blocking the shot.
+     */
     private static final long DELAY_FOR_ERROR_NOTIFICATION = 7000L;
     /**
      * Minimum uptime gap in milliseconds between two posted SnapshotEvents. startSession restarts
@@ -64,6 +68,10 @@
      */
     StoryboardEvent.ErrorGroupType lastBlockingEventType;
     long lastBlockingEventStartTime;
+    /**
+     * Error groups that have blocked the shot for longer than DELAY_FOR_ERROR_NOTIFICATION in the
+     * current session. Each group enters at most once; startSession empties the set.
+     */
     EnumSet<StoryboardEvent.ErrorGroupType> handledErrorTypes = EnumSet.noneOf(StoryboardEvent.ErrorGroupType.class);
     long lastSnapshotTime;
 
@@ -78,6 +86,15 @@
 
     public void enableSnapshots() {
         this.snaphotsEnabled = true;
+    }
+
+    /**
+     * Returns the error groups that have blocked the shot for longer than
+     * DELAY_FOR_ERROR_NOTIFICATION since the last startSession, for example to offer help to the
+     * user. The set is a copy, so changing it does not affect the manager.
+     */
+    public EnumSet<StoryboardEvent.ErrorGroupType> getBlockingErrorTypes() {
+        return EnumSet.copyOf(handledErrorTypes);
     }
 
     /**
@@ -163,16 +180,27 @@
     /**
      * Starts a new timing window whenever the group differs from the previous measurement's group,
      * which includes the first measurement after startSession. A repeat of the same group keeps
-     * the original start time. It returns false on every path.
+     * the original start time. When a group other than UNHANDLED has lasted longer than
+     * DELAY_FOR_ERROR_NOTIFICATION, it is added to handledErrorTypes and true is returned, but
+     * only for the first such measurement of that group in the session.
      */
     private boolean handleBlockingTutorial(StoryboardEvent.ShootingEventType shootingEventType) {
         StoryboardEvent.ErrorGroupType errorGroupType = getErrorTypeForEventType(shootingEventType);
+        long now = SystemClock.elapsedRealtime();
         if (lastBlockingEventType == null) {
             lastBlockingEventType = errorGroupType;
-            lastBlockingEventStartTime = SystemClock.elapsedRealtime();
+            lastBlockingEventStartTime = now;
         } else if (lastBlockingEventType != errorGroupType) {
             lastBlockingEventType = errorGroupType;
-            lastBlockingEventStartTime = SystemClock.elapsedRealtime();
+            lastBlockingEventStartTime = now;
+        }
+        if (errorGroupType == StoryboardEvent.ErrorGroupType.UNHANDLED
+                || handledErrorTypes.contains(errorGroupType)) {
+            return false;
+        }
+        if (now - lastBlockingEventStartTime > DELAY_FOR_ERROR_NOTIFICATION) {
+            handledErrorTypes.add(errorGroupType);
+            return true;
         }
         return false;
     }
